The sales line has ten numbered analysis codes and five numbered stock attributes, each attribute with an ID and a text, but every one is reachable only through its own getter and setter. Code that holds the number in a variable has to spell out every case itself, and replacing an attribute takes two calls, so the ID and text can drift apart. Let callers read and replace these values by number, counted numerically from 1, with an attribute's ID and text replaced together. Numbers outside the range must be refused. Existing accessors, bean properties and the column mapping must stay unchanged.

The class carries two families of numbered columns. The comment over the first says that ANA_ID1 through ANA_ID10 are ten independent strings, and the comment over the second says that each STKATTRn has a matching STKATTRn_ID column. The number is part of the name and nothing else: there is a getAnaId9 and a setStkattr5Id, but nothing takes the 9 or the 5 as a value. A caller that loops over the codes, or learns from a setting which one to fill, has to map the number to a method by itself.

That mapping is easy to get wrong here, because the fields are declared alphabetically. The comment admits that ANA_ID10 sits after ANA_ID1 only through that order. Anyone who builds a list by going down the declarations gets ANA_ID10 as the second entry and ANA_ID2 as the third. The entity is where the number and the field meet, so it is the right place to settle the order once.

The attribute columns have a second weakness. The comment states that the ID and the text are set separately and that keeping them consistent rests with whatever writes them. The setter for STKATTR1_ID says outright that STKATTR1 keeps its previous text. So a writer that remembers one half and forgets the other leaves a row whose code and text disagree, and nothing in the class offers a way to replace both at once.

I want access by number for both families. For the analysis codes that means one read and one write, each taking 1 to 10. For the attributes it means a read for the text, a read for the ID, and a single write that takes the number, the ID and the text together. I deliberately leave out a numbered write for only half of a pair. The individual setters still exist for that, and offering it again by number would invite the same mismatch.

Take a line where anaId2 is "B" and anaId10 is "J". Today the only way to them is to write getAnaId2 or getAnaId10 in the source, and a loop following declaration order meets "J" in second place. With the new methods readAnaId(2) returns "B" and readAnaId(10) returns "J", because the array in the method is laid out in numeric order and indexed with number minus one.

For the pair, take stkattr1Id "R1" with stkattr1 "Red". Calling setStkattr1Id("B1") today leaves the line with "B1" and "Red". That stays true, since I do not touch the setter's behaviour. Calling writeStkattr(1, "B1", "Blue") leaves "B1" and "Blue", and passing null for both clears the attribute in one step.

Naming needs some thought. The obvious choice would be getAnaId(int) and setAnaId(int, String), but JavaBeans introspection recognises exactly that shape as an indexed property, so a bean property called anaId would appear beside anaId1 to anaId10. Any generic code that walks the properties of the entity, which a program like this probably has for copying or display, would suddenly meet a property with no column behind it. Using read and write as prefixes keeps the set of bean properties as it is, and I say so in the method comment so that nobody tidies the names later.

Replacing the fields with arrays or an element collection would make numbered access trivial, but it would break the mapping. Each column needs its own field, and the file comment says the JPA provider fills the fields straight from a loaded row. The stored format and the names used in queries have to stay, so the fields remain and the numbered methods are only a view over them. For the same reason no new state is kept: the arrays in the read methods are local and built per call.

Reflection over the field names would be shorter, but it would turn a renamed field into a runtime failure and would step around whatever the provider does to ordinary field access. A plain switch for the writes and a small array for the reads are checked by the compiler. The switch is long for ten codes, but it is flat and each case touches one field.

An out-of-range number must not pass silently. A switch without a matching case would simply do nothing, and the caller would believe the value was stored. An array would throw on a bad index, but its message would show the index already shifted by one. So all five methods go through one private check first, which throws IllegalArgumentException naming the column family, the allowed range and the number given. For readAnaId(11) the text is "ANA_ID number must be 1 to 10: 11". Zero is refused as well, which catches callers that count from zero.

Values themselves are not checked. A null analysis code comes back as null, and a null passed to a write is stored as null, the same as with the single setters. I do not add a rule that an attribute ID requires a text, because existing rows may well hold only one of the two and the class has no basis for rejecting them.

Several comments need to move with the code. The file comment says each setter replaces one field and nothing else, which remains right for the setters, but a reader should learn that writeStkattr changes two fields. The comment over the attribute fields says the two are set separately, which becomes true of the setters only. The notes on the analysis fields, on setAnaId1 and on setStkattr1Id gain a pointer to the numbered methods, so that someone who lands there finds them.

Existing callers are unaffected. The code that applies defaults to a new line uses setters such as setListPrice, setDiscChr and setCompleteFlg, and the security control reads getLineType. None of them goes near the numbered families, and no existing method changes its signature or result. Moving other callers over to numbered access can happen later, wherever they turn out to spell out the cases by hand.

A test should fill all ten codes with distinct values through the single setters and read each back by number, then do the reverse, so that a swapped case shows up in either direction. Positions 2 and 10 matter most. For the attributes it should write each of the five pairs and check both halves through the single getters, and confirm that the other four pairs are untouched. It should also pin that 0 and 11 are refused for analysis codes and 0 and 6 for attributes, with no field changed by the refused write, and that bean introspection reports no property named anaId.

@@ -5,7 +5,9 @@
  * fields straight from a loaded row and reads them back at flush, without calling the getters or
  * setters. No method derives one column from another; each setter replaces one field and nothing
  * else, so totals, quantities and their unit forms stay as the last writer left them. BigDecimal
- * values keep the scale they are given, and Date values are shared by reference.
+ * values keep the scale they are given, and Date values are shared by reference. The methods whose
+ * names start with read or write reach the numbered ANA_ID and STKATTR columns by number; among
+ * them only writeStkattr changes two fields in one call, a STKATTR text and its ID.
  */
 package com.bririren.pst.entity;
 
@@ -42,7 +44,8 @@
     /**
      * ANA_ID1 through ANA_ID10 are ten independent strings. ANA_ID10 sits after ANA_ID1 only
      * through alphabetical order, and declaration order does not change which column a field maps
-     * to.
+     * to. readAnaId and writeAnaId count them in numeric order instead, so number 2 is ANA_ID2 and
+     * number 10 is ANA_ID10.
      */
     @Column(name = "ANA_ID1")
     private String anaId1;
@@ -356,8 +359,8 @@
     private BigDecimal stkQty;
 
     /**
-     * Each STKATTRn has a matching STKATTRn_ID column. The two are set separately, so keeping them
-     * consistent rests with whatever writes them.
+     * Each STKATTRn has a matching STKATTRn_ID column. The setters replace the two separately, so
+     * keeping them consistent rests with whatever calls them; writeStkattr replaces both together.
      */
     @Column(name = "STKATTR1")
     private String stkattr1;
@@ -468,7 +471,8 @@
     }
 
     /**
-     * Each setAnaIdN writes only its own column; the ten values carry no ordering or dependency.
+     * Each setAnaIdN writes only its own column; the ten values carry no dependency on each other.
+     * When the number is held in a variable, writeAnaId picks the column.
      */
     public void setAnaId1(String anaId1) {
         this.anaId1 = anaId1;
@@ -546,6 +550,59 @@
         this.anaId9 = anaId9;
     }
 
+    /**
+     * Returns the ANA_ID column with the given number, 1 to 10, or null when that column is NULL.
+     * Any other number throws IllegalArgumentException. The name avoids the get prefix because
+     * JavaBeans introspection would otherwise report an extra indexed property.
+     */
+    public String readAnaId(int number) {
+        checkNumber("ANA_ID", number, 10);
+        String[] anaIds = {
+            anaId1, anaId2, anaId3, anaId4, anaId5, anaId6, anaId7, anaId8, anaId9, anaId10
+        };
+        return anaIds[number - 1];
+    }
+
+    /**
+     * Replaces the ANA_ID column with the given number, 1 to 10, and leaves the other nine alone.
+     * Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void writeAnaId(int number, String anaId) {
+        checkNumber("ANA_ID", number, 10);
+        switch (number) {
+            case 1:
+                anaId1 = anaId;
+                break;
+            case 2:
+                anaId2 = anaId;
+                break;
+            case 3:
+                anaId3 = anaId;
+                break;
+            case 4:
+                anaId4 = anaId;
+                break;
+            case 5:
+                anaId5 = anaId;
+                break;
+            case 6:
+                anaId6 = anaId;
+                break;
+            case 7:
+                anaId7 = anaId;
+                break;
+            case 8:
+                anaId8 = anaId;
+                break;
+            case 9:
+                anaId9 = anaId;
+                break;
+            case 10:
+                anaId10 = anaId;
+                break;
+        }
+    }
+
     public String getAssortmentId() {
         return assortmentId;
     }
@@ -1149,7 +1206,7 @@
     }
 
     /**
-     * Sets STKATTR1_ID only; STKATTR1 keeps its previous text.
+     * Sets STKATTR1_ID only; STKATTR1 keeps its previous text. Use writeStkattr to replace both.
      */
     public void setStkattr1Id(String stkattr1Id) {
         this.stkattr1Id = stkattr1Id;
@@ -1219,6 +1276,66 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Returns the STKATTR text with the given number, 1 to 5; any other number throws
+     * IllegalArgumentException.
+     */
+    public String readStkattr(int number) {
+        checkNumber("STKATTR", number, 5);
+        String[] stkattrs = {stkattr1, stkattr2, stkattr3, stkattr4, stkattr5};
+        return stkattrs[number - 1];
+    }
+
+    /**
+     * Returns the STKATTRn_ID value that belongs to the text readStkattr gives for the same number.
+     */
+    public String readStkattrId(int number) {
+        checkNumber("STKATTR", number, 5);
+        String[] stkattrIds = {stkattr1Id, stkattr2Id, stkattr3Id, stkattr4Id, stkattr5Id};
+        return stkattrIds[number - 1];
+    }
+
+    /**
+     * Replaces STKATTRn_ID and STKATTRn together for the given number, 1 to 5, the ID first and the
+     * text second; null for both clears the attribute. Any other number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void writeStkattr(int number, String stkattrId, String stkattr) {
+        checkNumber("STKATTR", number, 5);
+        switch (number) {
+            case 1:
+                stkattr1Id = stkattrId;
+                stkattr1 = stkattr;
+                break;
+            case 2:
+                stkattr2Id = stkattrId;
+                stkattr2 = stkattr;
+                break;
+            case 3:
+                stkattr3Id = stkattrId;
+                stkattr3 = stkattr;
+                break;
+            case 4:
+                stkattr4Id = stkattrId;
+                stkattr4 = stkattr;
+                break;
+            case 5:
+                stkattr5Id = stkattrId;
+                stkattr5 = stkattr;
+                break;
+        }
+    }
+
+    /**
+     * Refuses a column number outside 1 to last, so that no numbered write is silently lost.
+     */
+    private static void checkNumber(String column, int number, int last) {
+        if (number < 1 || number > last) {
+            throw new IllegalArgumentException(
+                    column + " number must be 1 to " + last + ": " + number);
+        }
+    }
+
     public String getStoreId() {
         return storeId;
     }
